Automatic engine rendering is switched off on devices that nobody blacklisted. Both remote blacklists are tested as raw text, so a phone whose model name is only a fragment of a listed name loses the feature, and a system version can be caught inside a longer number in the same way.

A device should be excluded only when its SDK level or its model equals a complete entry, ignoring spaces around it and still respecting case. Existing configs must keep working, whether a list is separated text or a JSON array. The ON switch and the config keys stay as they are.

The listener takes two blacklists out of the "ext" block, one for SDK levels and one for phone models, and asks of each whether the whole text contains the device's value. That is a question about characters, not about entries. A list is a set of names somebody chose to exclude, and the present test has no idea where one name stops and the next begins.

The model list is where this hurts most. Model names often extend one another, with a suffix marking a larger or later variant. Take a phone list of "X100,Y7" and a device whose Build.MODEL is "X10". Today phoneBlack.contains("X10") is true because "X100" starts with those characters, so enable becomes false and the feature is off on a phone that nobody named. With whole entries, the list yields "X100" and "Y7", neither equals "X10", and enable stays true. A device reporting "X100" is excluded both before and after.

The SDK list has the same flaw in a milder form. With two-digit levels and a tidy list such as "28,29" the substring test gives the right answer. It goes wrong once an entry is longer than the level: on SDK 28 a list of "128" matches today and should not. I want both lists to follow one rule, rather than leave one correct only because of the lengths of the numbers that happen to be in it.

The obvious fix is to split on a comma and compare, but nothing in the parsing code pins the separator down. The only hint is the "28,29" example in a comment. The substring test accepts any layout, so a config written with semicolons or one entry per line works today. A strict comma split would silently stop excluding those devices, which is worse than the problem I am solving. The splitting therefore has to be tolerant.

There is a second layout to respect. The lists are read with optString, which also accepts a value that is not a string: a JSON array comes back as its text, brackets and quotes included. A config holding ["X100","Y7"] therefore works today by accident. If I split only on commas, the first piece would be ["X100" with its bracket and quotes still attached, and it would equal no model. Treating brackets and double quotes as separators covers this without a separate path for arrays.

For SDK levels I can be more generous still. An entry is a run of digits, so anything that is not a digit can separate entries. That handles commas, spaces, line breaks and array text alike, and I need not guess. Model names contain letters, digits, spaces and hyphens, so the same trick would cut them into pieces. They need an explicit set: comma, semicolon, vertical bar, square brackets, double quote, line breaks, and the full-width comma and semicolon that are easy to type with a Chinese input method.

A space must not separate models, because a name may well contain one. Spaces around an entry are a different matter, since "X100, Y7" is a natural way to write a list. Trimming each piece before comparing makes the second entry "Y7" and not " Y7". I trim the device's value as well, so a model reported with a stray trailing space can still be matched by a cleanly written entry. That is the one case where a device can be newly excluded, and it is one the list names.

Apart from that case the new rule only narrows the old one. If a trimmed entry equals the device's value, the full text necessarily contains that value, so today's test would have matched too. Devices move from off to on, not the other way. That is the intended direction, but it means a layout I fail to split would let a listed phone through. Models separated by slashes or by spaces alone would do that, so whoever maintains the remote config should probably confirm that neither is in use.

I considered a regular expression built around the device's value with boundary checks on either side. For digits it would be fine, but for models a word boundary treats the space in "X10 Pro" as an edge, so "X10" would still match. It would also need the model quoted before going into the pattern. Splitting and comparing is easier to read and states the rule directly: is this value one of the entries.

The comparison stays case-sensitive. Only the ON switch ignores case today, and relaxing the model check would exclude more phones, which is a separate decision. The surrounding flow also stays: an empty list excludes nobody, the model check runs only when the SDK check leaves enable true, and the misspelt "sytem_version_black_list" key is left alone because the remote config depends on it.

Both checks can share one small helper that takes the list, the separator pattern and the value. The two patterns belong next to the material id as compiled constants, since they describe the config format and not a single delivery of it. The comments that describe substring matching become false and need rewriting, and the file's opening summary should say that entries match as a whole. Registration is untouched, so the caller in BaseMapPageUtils that gets the instance and calls registerListener needs nothing new.

A test should pin the pairs that tell the two rules apart: "X10" against "X100,Y7" stays enabled, while "X100" against the same list is disabled. It should repeat the second case with a space after the comma, with semicolons and with a JSON array, and include a model containing a space to show that it is not cut in two. On the SDK side, level 28 against "28,29" and against [28,29] must disable the feature, and against "128" must not.

@@ -2,7 +2,8 @@
  * Reads a remote material config and turns it into the on/off flag for automatic engine rendering.
  * The singleton's registerListener hands one listener to the material manager. When the material
  * data arrives, the listener parses the first model's JSON "ext" block and applies an "ON" switch,
- * then two blacklists, before writing the result to AutoEngineRenderConfig. Any missing key or bad
+ * then two blacklists, before writing the result to AutoEngineRenderConfig. A blacklist excludes the
+ * device only if one of its entries matches as a whole. Any missing key or bad
  * JSON switches the feature off.
  */
 package com.baidu.baidumaps.common.mapview;
@@ -16,6 +17,7 @@
 import com.baidu.platform.comapi.map.provider.AutoEngineRenderConfig;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,20 @@
      * Material id that the listener subscribes to, paired with the "container_id" type.
      */
     private static final String engineRenderId = "auto_engine_render";
+
+    /**
+     * Separates the entries of the system version blacklist. An entry is a run of digits, so
+     * anything else ends it.
+     */
+    private static final Pattern SYSTEM_SEPARATOR = Pattern.compile("\\D+");
+
+    /**
+     * Separates the entries of the phone blacklist: comma, semicolon (both also full-width),
+     * vertical bar, line break, and the brackets and quotes of a JSON array. A space is not a
+     * separator, because a model name may contain one.
+     */
+    private static final Pattern PHONE_SEPARATOR =
+            Pattern.compile("[,;|\\[\\]\"\\r\\n\uFF0C\uFF1B]+");
 
     private AutoEngineRenderListener listener;
 
@@ -65,6 +81,8 @@
                 // getString throws if it is missing, which leads to the catch below.
                 JSONObject extObj = new JSONObject(contentJson.getString("ext"));
                 String autoRenderEngine = extObj.getString("auto_render_engine");
+                // Each list may be separated text or a JSON array. optString returns an array as
+                // its text, brackets and quotes included, and the separators allow for that.
                 String systemBlack = extObj.optString("sytem_version_black_list");
                 String phoneBlack = extObj.optString("phone_black_list");
                 // The switch value is compared without regard to case, so "on" and "On" also
@@ -72,15 +90,16 @@
                 if("ON".equalsIgnoreCase(autoRenderEngine)){
                     boolean enable = true;
                     if (!TextUtils.isEmpty(systemBlack)) {
-                        // This is a substring test, not a list lookup: a blacklist "28,29" on SDK
-                        // 28 disables the feature, and so would any entry that merely contains
-                        // "28".
-                        enable = !systemBlack.contains(String.valueOf(Build.VERSION.SDK_INT));
+                        // A blacklist "28,29" on SDK 28 disables the feature; an entry that merely
+                        // contains "28", such as "128", does not.
+                        enable = !isEntryListed(systemBlack, SYSTEM_SEPARATOR,
+                                String.valueOf(Build.VERSION.SDK_INT));
                     }
                     if (enable && !TextUtils.isEmpty(phoneBlack)) {
                         // The device model check runs only if the SDK check left the feature
-                        // enabled, and it is also a substring match on Build.MODEL.
-                        enable = ! phoneBlack.contains(Build.MODEL);
+                        // enabled. It needs an entry equal to Build.MODEL, so listing a longer
+                        // model name does not affect a phone whose name is only a part of it.
+                        enable = !isEntryListed(phoneBlack, PHONE_SEPARATOR, Build.MODEL);
                     }
                     AutoEngineRenderConfig.getInstance().setAutoEngineRender(enable);
                 } else {
@@ -95,6 +114,24 @@
         }
     }
 
+    /**
+     * Tells whether a blacklist names the given value as a complete entry. Spaces around the
+     * entries and around the value are ignored; the comparison is case-sensitive.
+     *
+     * @param blackList the blacklist text as it came from the config
+     * @param separator what stands between two entries of this list
+     * @param value     the SDK level or model of this device
+     */
+    private static boolean isEntryListed(String blackList, Pattern separator, String value) {
+        String wanted = value.trim();
+        for (String entry : separator.split(blackList)) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ManagerHolder {
          /**
           * The holder class creates the instance on first use of getInstance, and the JVM's class
